The cinema ticket tests leave several everyday paths unchecked. Nothing shows that the back key closes the city picker, that choosing a frequent city switches the city, or that going back to the first day tab restores today's listings and showtimes. On the payment side, nothing covers a balance exactly equal to the price, a user who leaves the login screen without logging in, or an empty phone number. Each gap could break quietly while the suite stays green. The suite should cover these paths too, without weakening any existing check.

The suite walks the cinema screens the way a user does and looks views up by text, class or background, because most of these views are built in code. It already covers a lot: changing city from the full list, choosing a cinema on the showtimes screen, switching from today to tomorrow, paying with a balance of 100, 0 and 50, bad phone numbers, the saved history and the menu bar. But nearly every path it takes only goes forward, and it never checks a value sitting exactly on a boundary.

Start with the city picker. In moviesOfTheCityAndChangingCity the comment says "only back closes the picker". The test then presses volume down and checks that "全部城市" is still shown. Back itself is never tested there. The only back press in the suite is in historyListsNewestFirst, where it is a step on the way to the gallery and nothing checks its effect. I want to press KEYCODE_BACK right after the volume-down check and then check three things: "全部城市" is gone, the title still reads "北京电影兑换券", and "星河远航" is still shown. After that the test reopens the picker with click on R.id.cinema_change_city and waits for it, so the rest of the test carries on unchanged. The city picked in the full list is still 上海, and the cancelled wait for 广州 still returns to 上海.

The frequent cities are only checked for their order: child 1 is 北京 and child 2 is 上海. Nothing clicks one. A new test saves 上海 and then 北京, so 北京 is the newest. It opens the picker, checks that order, clicks child 2 of the label's parent (上海) and waits for "老街故事". Then it checks what the existing test checks after picking 上海 from the full list: the title "上海电影兑换券", the actor "周平", and that the picker is closed.

I save 北京 last on purpose. If the entry screen happens to start on the newest frequent city, it still starts on 北京, so the click is a real change of city either way. Clicking the frequent row through getChildAt also matters, because find(e, "上海") would return whichever 上海 comes first in tree order, and that may be the full-list one.

Day tabs are tested in one direction only. In cinemaThenItsMoviesByDay, tab 1 of getDateString() hides "星河远航". The comment there says the list must update during the click itself. I add a step that clicks tab 0 and checks that "星河远航" is back and "老街故事" is absent again, just as the test saw on arrival. Then it clicks tab 1 once more, so the later click on "老街故事" still happens on tomorrow's list.

The showtimes screen in showtimesSwitchCinemaAndDayAndCinemaIntro gets the same treatment. After the toast for tomorrow, tab 0 should bring back "12:00" for 长安影城 and hide the "对不起，\n本影院暂无您选择的影片放映" line. There the test already asserts right after the click without waiting, so I assert the same way. The cinema intro step that follows depends only on the chosen cinema, which stays 长安影城.

On payment, the balances used are 100 for a 70 purchase, 0 against 35, and 50 that is lowered to 20 against 35. None is equal to the price, so a comparison written strictly ("more than" where "at least" is meant) would pass every case. A new test buys one ticket with a balance of exactly 35. It first checks "实际价格：35元", which phoneCheckAndTicketTotal already shows is the starting price. On the order screen it checks "购买数量：1", the same form as "购买数量：2" in buyWithTheBalance, and asserts that no "账户余额不足" line is shown. It then pays through cinema_payments and expects PaySuccess with the balance at 0.0.

Under today's suite, a wrong comparison would only show up as a user being turned away with exactly enough money. Under the new test it fails right away: either on the "balance enough" assertion, or because the next activity is PayFail instead of PaySuccess.

Backing out of login is the largest gap. The login helper always completes the login, finishes with RESULT_OK and returns the account. No test covers a user who sees the login screen and backs away. For that I want a second helper, backOutOfLogin, next to login. It pops the started-for-result intent and checks that it targets ActivityLogin. Like login, it removes that start from the started list. It then hands the asking screen RESULT_CANCELED with no data and idles the main looper.

I do not build the ActivityLogin and press back on it. That would test the login screen's own back handling, which is not this suite's concern. It would also need knowledge of that screen that nothing in this suite relies on. The buy screen only ever sees a result code, so delivering RESULT_CANCELED through receiveResult is the exact thing under test.

The test that uses the helper checks that no further activity was started. It also checks that the EditText still holds "13812345678" and the price still reads "实际价格：35元". Then it pays again. The second press must ask for login once more, so the login helper's getNextStartedActivityForResult finds a request. With a balance of 50 the purchase succeeds and leaves 15.0. This also pins down that a cancelled login leaves the pay button working.

The phone check loops over a 10-digit number, a 148 prefix and a 12-digit number. An empty field is the most common mistake and is not in the list. I add "" in front of the others and update the comment to match. The loop body already compares each dialog's message with "您输入的号码有误！请输入正确的电话号码！" and waits for a new dialog through dialogAfter(tip), so no other change is needed there. If the app let an empty number through, the buy screen would start the login activity. The assertion after the loop, that nothing was started, would then fail even if the dialog check did not.

Two comments become incomplete. The file header describes entry, showtimesOfMovie, buyInfo and login, and the class javadoc lists what the suite covers. Both should mention backing out of the login. backOutOfLogin is static, like the view helpers, because it needs no server account. It uses only calls this file already makes: shadowOf on the activity and the main looper, getNextStartedActivityForResult, receiveResult and the Activity result constants.

No existing assertion is loosened. The inserted steps in the two day-tab tests put the screens back in the state the following lines expect. In the city test the picker is reopened before its next step. The new payment tests register their own accounts through login, so the static users counter keeps the names distinct.

@@ -6,7 +6,7 @@
  * tree depth first and find views by the start of their text (find, all), by class (child) or by
  * background resource (byBackground). entry, showtimesOfMovie and buyInfo follow the usual way to
  * a screen, and login registers a new account with a chosen balance and completes the login screen
- * that paying opened.
+ * that paying opened, while backOutOfLogin leaves that screen without logging in.
  */
 package com.zenrodor;
 
@@ -62,7 +62,8 @@
 
 /**
  * Cinema tickets from the Home tile: movies of a city, a movie's cinemas and showtimes, a
- * cinema's movies, buying with the balance or another way, help and the menu bar.
+ * cinema's movies, buying with the balance or another way, backing out of the login, help and
+ * the menu bar.
  */
 public class CinemaTicketTest extends AppTestBase {
 
@@ -86,6 +87,13 @@
 		// only back closes the picker
 		e.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertNotNull(find(e, "全部城市"));
+		// back closes it and leaves the city as it was
+		e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(find(e, "全部城市"));
+		assertEquals("北京电影兑换券", text(e, R.id.cinema_title));
+		assertNotNull(find(e, "星河远航"));
+		click(e, R.id.cinema_change_city);
+		waitFor(shown(e, "全部城市"));
 		// find returns the city's text view, and clicking it picks the city.
 		find(e, "上海").performClick();
 		// 上海 shows 星河远航, 老街故事, 追风少年
@@ -131,6 +139,12 @@
 		find(list, new CinemaData().getDateString()[1]).performClick();
 		// Checked with no wait, so the day switch must update the list during the click itself.
 		assertNull(find(list, "星河远航"));
+		// The first tab brings today's list back, again during the click; then back to tomorrow.
+		find(list, new CinemaData().getDateString()[0]).performClick();
+		assertNotNull(find(list, "星河远航"));
+		assertNull(find(list, "老街故事"));
+		find(list, new CinemaData().getDateString()[1]).performClick();
+		assertNull(find(list, "星河远航"));
 		// the name sits in the item's right column
 		((View) find(list, "老街故事").getParent().getParent()).performClick();
 		CinemaDateActivity d = next(list, CinemaDateActivity.class);
@@ -155,6 +169,10 @@
 		// With no showtime there, the buy button shows a toast instead of opening the next screen.
 		byBackground(d, R.drawable.cinema_local).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("本影院暂无您选择的影片放映"));
+		// the first tab brings 长安影城's showtimes of today back
+		find(d, new CinemaData().getDateString()[0]).performClick();
+		assertNotNull(find(d, "12:00"));
+		assertNull(find(d, "对不起，\n本影院暂无您选择的影片放映"));
 		byBackground(d, R.drawable.cinema_cinema_intro).performClick();
 		CinemaIntroActivity intro = next(d, CinemaIntroActivity.class);
 		assertNotNull(find(intro, "联系电话：010-65550101"));
@@ -191,6 +209,22 @@
 	}
 
 	@Test
+	public void buyWithExactlyTheBalance() throws Exception {
+		BuyInfoActivity b = buyInfo();
+		type(b, "13812345678");
+		assertNotNull(find(b, "实际价格：35元"));
+		byBackground(b, R.drawable.cinema_pay).performClick();
+		// A balance of 35 covers one ticket at 35 with nothing left over.
+		Account u = login(b, 35);
+		OrderFromActivity o = next(b, OrderFromActivity.class);
+		assertNotNull(find(o, "购买数量：1"));
+		assertNull("balance enough", find(o, "账户余额不足"));
+		byBackground(o, R.drawable.cinema_payments).performClick();
+		next(o, PaySuccess.class);
+		assertEquals(0.0, u.balance, 0.001);
+	}
+
+	@Test
 	public void buyAnotherWayListsThePayTypes() throws Exception {
 		BuyInfoActivity b = buyInfo();
 		type(b, "15912345678");
@@ -226,6 +260,25 @@
 	}
 
 	@Test
+	public void backingOutOfLoginStaysOnBuyInfo() throws Exception {
+		BuyInfoActivity b = buyInfo();
+		type(b, "13812345678");
+		byBackground(b, R.drawable.cinema_pay).performClick();
+		backOutOfLogin(b);
+		// No order screen follows, and the buy screen still holds what was typed.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("13812345678", ((EditText) child(b, EditText.class)).getText().toString());
+		assertNotNull(find(b, "实际价格：35元"));
+		// Paying again asks for the login once more, and logging in then goes on to the order.
+		byBackground(b, R.drawable.cinema_pay).performClick();
+		Account u = login(b, 50);
+		OrderFromActivity o = next(b, OrderFromActivity.class);
+		byBackground(o, R.drawable.cinema_payments).performClick();
+		next(o, PaySuccess.class);
+		assertEquals(15.0, u.balance, 0.001);
+	}
+
+	@Test
 	public void phoneCheckAndTicketTotal() throws Exception {
 		BuyInfoActivity b = buyInfo();
 		// The spinner starts at position 0, one ticket.
@@ -235,10 +288,10 @@
 		// Position 4 means five tickets: 5 × 35 = 175.
 		assertNotNull(find(b, "实际价格：175元"));
 		Dialog tip = null;
-		// Each bad number: 10 digits, a 148 prefix and 12 digits. dialogAfter(tip) waits for a
-		// dialog other than the last one, so each round checks its own; dismiss closes it without
+		// Each bad number: empty, 10 digits, a 148 prefix and 12 digits. dialogAfter(tip) waits for
+		// a dialog other than the last one, so each round checks its own; dismiss closes it without
 		// confirming.
-		for (String bad : new String[] { "1381234567", "14812345678", "138123456789" }) {
+		for (String bad : new String[] { "", "1381234567", "14812345678", "138123456789" }) {
 			type(b, bad);
 			byBackground(b, R.drawable.cinema_pay).performClick();
 			tip = dialogAfter(tip);
@@ -297,6 +350,27 @@
 	}
 
 	@Test
+	public void frequentCityPicksTheCity() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CinemaData cd = new CinemaData();
+		// 北京 is saved last, so it is the newest and the screen stays on 北京 either way.
+		cd.saveCityNameHistory(app, "上海");
+		cd.saveCityNameHistory(app, "北京");
+		CinemaEntryOfMovie e = entry();
+		assertEquals("北京电影兑换券", text(e, R.id.cinema_title));
+		click(e, R.id.cinema_change_city);
+		waitFor(shown(e, "常去的城市"));
+		ViewGroup frequent = (ViewGroup) find(e, "常去的城市").getParent();
+		assertEquals("上海", ((TextView) frequent.getChildAt(2)).getText().toString());
+		// 上海 is also in the full list; the click goes to the one under the frequent cities.
+		frequent.getChildAt(2).performClick();
+		waitFor(shown(e, "老街故事"));
+		assertEquals("上海电影兑换券", text(e, R.id.cinema_title));
+		assertNotNull(find(e, "周平"));
+		assertNull(find(e, "常去的城市"));
+	}
+
+	@Test
 	public void helpAndMenuBar() throws Exception {
 		BuyInfoActivity b = buyInfo();
 		byBackground(b, R.drawable.cinema_buy_help).performClick();
@@ -391,6 +465,20 @@
 		return u;
 	}
 
+	/**
+	 * Leaves the login screen that paying opened without logging in, as the back key does: the
+	 * screen that asked gets RESULT_CANCELED with no data.
+	 */
+	private static void backOutOfLogin(Activity from) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("paying asked for the login screen", asked);
+		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
+		// Takes the login screen's start off the started list, as login does.
+		shadowOf(from).getNextStartedActivity();
+		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// ---- finding the views the screens build in code ----
 
 	private static void type(Activity a, String phone) {
